The city information tests mostly check only the first entry of each list. The emergency test dials just the first Ambulance number. The pin and STD tests read only row 0, though their comments say every row has the "name, five spaces, code in brackets" layout. The traffic fines test checks only the first fine, and the college test opens only the first college. A broken number, a code that lost its leading zero, a malformed fine or a wrong college card further down would all go unnoticed. The tests should hold every row of these lists to the same rules.

Each list test in this class follows the same shape. It reaches a screen the way a user would, then reads one row, almost always row 0, and asserts on that. The comments around those assertions describe rules that are meant for the whole list. The pin test says every row is a name, five spaces and the code in brackets. The STD test says the codes keep their leading zero. The fines comment says each row has an amount and an act section. Yet only "Jalna     [ 431203 ]", "Aurangabad     [ 0240 ]" and the first fine's "500 /-" are checked. The data behind these screens is long, hand-kept tables, so the rows most likely to go wrong are exactly the ones nobody looks at.

The emergency screen has the same gap in a sharper form. emergencyContactsOfTheCityDial expands group 0 and taps flat position 1, which proves that the Ambulance number 108 dials. emergencyListFollowsTheCity walks every child of Mumbai, but it only reads the ChildInfo numbers from the adapter. It never taps them. So nothing shows that a tap on any other child, in any other group, reaches the dialer with the right number. That is the feature the screen exists for.

For the emergency side I want a helper that walks a whole screen. For each group g it expands g, taps every child c, reads the started intent from the activity's shadow, and collapses g again. Only one group is open at a time. Each earlier group then takes one flat position, so child c of group g sits at flat position g + 1 + c. For g = 0 and c = 0 that gives 1, which is the position the existing test already uses for the first Ambulance number. The same first child is therefore reached the same way, and the arithmetic is anchored in a case the file already relies on.

I expand with expandGroup and collapseGroup rather than with a group tap. The group tap handler sets the arrow drawable on the view it is handed. The existing test passes it a real group view for that reason. Driving it across every group would mean building a group view for each one, and it would test the arrows again rather than the dialing. The arrow toggle stays covered by the first test. The child tap stays a performItemClick with a null view, just as in the first test, whose comment says the click passes no view.

For each tap I check that some activity was started at all, with the number as the message so a failure names the culprit. Then I check that the action is ACTION_DIAL and that the data starts with "tel:" and ends with the child's number. I deliberately do not require the exact "tel: " + number. The one known case, "tel: 108", has a space after the colon. Pinning that exact join for every number would assume how the screen builds the URI, and that could not be told apart from a change in the stored numbers. Prefix and suffix are enough to prove the right number reached the dialer. I also keep the check from the first test that the flat position is enabled.

The helper returns how many numbers it dialed, so the new test can state sizes that follow from data the file already asserts. Aurangabad has at least its known first number, so the count is above 0. Pune's first group alone holds 30 numbers, so Pune must dial at least 30. Mumbai's numbers are already read in the other test, so it must dial some. Latur has no list, so the helper must dial 0, and the shadow must report no started activity afterwards. Each city gets a freshly built screen, because the city() comment says screens read the stored city when they are built.

The pin and STD tests get a loop over every row of the code list. Each row is matched against a pattern that writes down what the comments already promise. For pins that is a name, five spaces, "[ ", six digits and " ]". For STD it is the same frame with a code that starts with 0 followed by digits only. I read items through String.valueOf, so a row that is not a string fails on the pattern with its text shown, rather than with a cast error. Under the present lines, "Jalna     [ 43120 ]" in row 3 would pass. Under the new lines that row fails with that text as the message. Likewise, an STD row "[ 240 ]" anywhere past row 0 passes today and fails afterwards. Row 0 still has its exact assertEquals, so nothing is loosened.

For the fines I walk all rows of the list the test already counts at 21. Every amount must end with " /-", as "500 /-" does, and every act text must be non-blank. I stop short of demanding that each act starts with "Moter Act : ". The comment only says each row has an act section, and some fines may well cite a different rule. The first row's full text stays asserted exactly.

For colleges, the test currently binds position 0, clicks its result_card and checks the details name. I add a pass over all items of the adapter, whose count stays asserted at 4. Each position is bound into a fresh holder and its card clicked. The test checks that CollegeDetailsActivity is what starts, that it shows a non-empty name, and that the name differs from the previous row's. This catches a card handler that ignores its position and always opens the same college. Position 0 must again give "St. Xavier's College".

Before each card tap I idle the main looper. The after hook's comment says ButterKnife's click debouncing re-enables clicks on the main looper. The card click is probably a ButterKnife binding, and the loop taps position 0 a second time right after the existing tap. Without idling, that second tap would likely be swallowed and the started intent would be null. The list taps on the emergency screen go through performItemClick, and the first test already taps a group, a child and a group again in a row without idling, so the helper does not need it there.

None of this changes the shared helpers or the existing assertions. The new helper sits beside row() as a private static method and uses only what the class already imports: ExpandableListView, ExpandableListAdapter, ChildInfo, Intent, shadowOf and the two assert methods. The new emergency test uses Robolectric.buildActivity exactly as emergencyListFollowsTheCity does. The loops use String.matches, endsWith and trim from the standard library, so no import is needed.

What these tests pin down afterwards is concrete. Every emergency number of Aurangabad, Pune and Mumbai reaches the dialer from its own flat position. Latur starts nothing. Every pin and STD row keeps its frame and code shape. All 21 fines have an amount and an act. Each of the four colleges opens its own details.

@@ -102,6 +102,31 @@
         }
         // Reached only when no item matches, failing the test with the text that was looked for.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps every number of the screen's list and returns how many reached the dialer. */
+    private static int dialEveryNumber(EmergencyActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.myList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int dialed = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Only group g is open, so each earlier group takes one flat position and the
+            // children of g follow it directly: child c sits at g + 1 + c.
+            list.expandGroup(g);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String number = ((ChildInfo) adapter.getChild(g, c)).getNumber();
+                assertTrue(number, list.getAdapter().isEnabled(g + 1 + c));
+                list.performItemClick(null, g + 1 + c, 0);
+                Intent dial = shadowOf(screen).getNextStartedActivity();
+                assertTrue("no dial for " + number, dial != null);
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                String uri = dial.getData().toString();
+                assertTrue(uri + " for " + number, uri.startsWith("tel:") && uri.endsWith(number));
+                dialed++;
+            }
+            list.collapseGroup(g);
+        }
+        return dialed;
     }
 
     // C1, and the rules: a group tap toggles it and flips its arrow, a child tap dials.
@@ -162,6 +187,22 @@
         }
     }
 
+    // Every number of a city's list dials, not only the first; a city without a list starts nothing.
+    @Test
+    public void everyEmergencyNumberDials() {
+        city("Aurangabad");
+        assertTrue(dialEveryNumber(Robolectric.buildActivity(EmergencyActivity.class).setup().get()) > 0);
+        // Pune's first group alone holds 30 numbers.
+        city("Pune");
+        assertTrue(dialEveryNumber(Robolectric.buildActivity(EmergencyActivity.class).setup().get()) >= 30);
+        city("Mumbai");
+        assertTrue(dialEveryNumber(Robolectric.buildActivity(EmergencyActivity.class).setup().get()) > 0);
+        city("Latur");
+        EmergencyActivity latur = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        assertEquals(0, dialEveryNumber(latur));
+        assertTrue(shadowOf(latur).getNextStartedActivity() == null);
+    }
+
     // C4: pin codes of the chosen district only.
     @Test
     public void pinCodesOfADistrict() {
@@ -175,6 +216,11 @@
         assertEquals("For Jalna", ((TextView) codes.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(7, rows.getCount());
         assertEquals("Jalna     [ 431203 ]", rows.getItem(0));
+        // Every row, not only the first, keeps that layout with a six-digit pin.
+        for (int i = 0; i < rows.getCount(); i++) {
+            String item = String.valueOf(rows.getItem(i));
+            assertTrue(item, item.matches(".+ {5}\\[ \\d{6} \\]"));
+        }
     }
 
     // C5: STD codes of the chosen district, shown with the leading 0.
@@ -189,6 +235,12 @@
         ListAdapter rows = ((ListView) codes.findViewById(R.id.listView)).getAdapter();
         assertEquals(7, rows.getCount());
         assertEquals("Aurangabad     [ 0240 ]", rows.getItem(0));
+        // Each row keeps the five spaces and brackets, and every code, not only the first,
+        // starts with 0 followed by digits only.
+        for (int i = 0; i < rows.getCount(); i++) {
+            String item = String.valueOf(rows.getItem(i));
+            assertTrue(item, item.matches(".+ {5}\\[ 0\\d+ \\]"));
+        }
     }
 
     // C6: the city's code heads the screen and its rows are marked.
@@ -216,6 +268,14 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("500 /-", ((TextView) first.findViewById(R.id.txtprize)).getText().toString());
         assertEquals("Moter Act : MVA-3{1}181", ((TextView) first.findViewById(R.id.txtact)).getText().toString());
+        // Every row, not only the first, shows an amount in the "/-" form and a section.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View fine = list.getAdapter().getView(i, null, list);
+            String amount = ((TextView) fine.findViewById(R.id.txtprize)).getText().toString();
+            String act = ((TextView) fine.findViewById(R.id.txtact)).getText().toString();
+            assertTrue("row " + i + ": " + amount, amount.endsWith(" /-"));
+            assertTrue("row " + i + " has no act", act.trim().length() > 0);
+        }
     }
 
     // C8: pick a university, list its colleges, open one.
@@ -243,6 +303,24 @@
         holder.itemView.findViewById(R.id.result_card).performClick();
         CollegeDetailsActivity details = open(CollegeDetailsActivity.class, shadowOf(colleges).getNextStartedActivity());
         assertEquals("St. Xavier's College", ((TextView) details.findViewById(R.id.txt_college_name)).getText().toString());
+
+        // Every card opens the details of its own college. The main looper is idled before each
+        // tap, since the click debouncing only lets the next click through once it has run.
+        String previous = null;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder card = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(card, p);
+            card.itemView.findViewById(R.id.result_card).performClick();
+            CollegeDetailsActivity opened = open(CollegeDetailsActivity.class, shadowOf(colleges).getNextStartedActivity());
+            String name = ((TextView) opened.findViewById(R.id.txt_college_name)).getText().toString();
+            assertTrue("row " + p + " has no name", name.length() > 0);
+            assertTrue("row " + p + " repeats " + name, !name.equals(previous));
+            if (p == 0) {
+                assertEquals("St. Xavier's College", name);
+            }
+            previous = name;
+        }
     }
 
     private static String shared(android.app.Activity screen) {
